When an image load, a JSON request or a report ping fails in these network and image helpers, the log says little or nothing about why. Image failures only give a null bitmap. A JSON request that runs out of timeout retries ends silently, and an HTTP error status is never logged. A failed ping omits its status code, and a ping exception may log just "null". Each failure should leave a debug log line naming the file or URL and the cause, including the HTTP status where one arrived. Return values, retry behaviour and thrown exceptions must stay as they are.

The helpers here turn nearly every failure into null or false. That is convenient for callers, but it means the log is the only place where the cause can survive. At present it mostly does not: the image catch blocks are empty, the final timeout of a JSON request leaves no trace, and the ping messages omit the facts that would separate one failure from another. I want each of these exits to say what failed and why, without touching what the caller gets back.

The image side has two kinds of silence. The first is the caught exceptions: an IOException for an asset, or an OutOfMemoryError or IllegalArgumentException for a file. The second is easier to miss. Both decodeStream and decodeFile can return null without throwing when the data is not a readable image, so logging only in the catch blocks would still leave a corrupt file unexplained. I therefore check the decoded result as well. For a file I also log its length where decoding fails or memory runs out, since an empty or truncated download and an enormous picture then look different at once.

A missing file gets its own line in fromFileToBitmap. An image cache calls this method, so a missing path is probably an ordinary miss at times, and the line may appear often. I still think it belongs, because otherwise a null result with no log would be ambiguous. It goes out at the same debug level as everything else here, and it says that the file is missing, not that decoding failed.

In getHttpJson the timeout branch logs "retryTimes " and a number, with no hint of which request is being retried. Worse, once retryTimes reaches 3, the else branch simply sets needRetry to false. The exception is consumed there, the outer catch never sees it, and the caller receives null. Take a server that never answers: today there are lines for 0, 1 and 2, then nothing. With the new lines those three also carry the status, the timeout value, the URL and the exception, and the fourth timeout reports that the request gave up after 4 attempts.

An HTTP error status is the other weak spot. getInputStream throws for it, and the outer catch prints a stack trace outside the tagged log. The exception need not contain the code: a FileNotFoundException may carry only the address. For a 503 reply, the tagged log says nothing today. Afterwards it has "getHttpJson failed, status: 503" followed by the URL and the exception. I keep the stack trace, because it still shows where an unexpected throwable came from.

The question is where to read that status. Asking the connection for it inside the outer catch looks simpler, but the failure may have happened before any request went out, and a call there could throw again or start network work from an error path. So I read it right after the body is flushed, before getInputStream. An error status does not make getResponseCode throw, so getInputStream still raises its exception as before. A timeout while waiting for the reply now surfaces from getResponseCode, inside the same inner try, so the SocketTimeoutException branch handles it and the retry count works as it does today.

The status variable has to live outside the try so that the catch can use it, and it has to go back to -1 at the start of each attempt. Without that reset, an attempt that got a 200 and then timed out on the body, followed by one that could not connect, would log the second failure with the first one's status. With it, -1 always means that the current attempt obtained no status.

For pings the code already holds responseCode and then leaves it out of the message. A 404 and a 500 both read "ping failed: " plus the URL. I append the status to the success and failure lines, and the method and gzip flag to the failure line, since a server may reject one form of body and accept another. The exception line uses only getMessage(), which can be null, so a SocketTimeoutException without a message gives "ping exception: null". Using the throwable itself gives at least its class name, and urlPath is available even when the URL could not be parsed.

I considered a shared formatting helper, but the facts differ at each exit, and plain SLog.d calls match how the class logs already. I do not add the JSON request body to any message. The URL is enough to identify the request, and the ping success and failure lines already print theirs.

A test should mostly pin down that results are unchanged: four timeouts give null after exactly four attempts, a timeout followed by a good reply returns that reply, and a 503 gives null after one attempt. For images, a missing file and a file of random bytes both still give null. If SLog can be captured in tests, which still has to be checked, it is worth asserting that the give-up line appears once and that a retry after a 200 with a stalled body does not carry the old status forward.

@@ -49,7 +49,12 @@
                 // The stream is closed in finally, so it is released even when decoding throws.
                 assetStream.close();
             }
+            if (bitmap == null) {
+                // Unreadable image data gives null here rather than an exception.
+                SLog.d(TAG, "bitmapFromFile decode failed: " + fileName);
+            }
         } catch (IOException e) {
+            SLog.d(TAG, "bitmapFromFile io error: " + fileName + ", " + e);
         }
         return bitmap;
     }
@@ -68,9 +73,19 @@
                 // Running out of memory on a large image, or an illegal argument, yields null.
                 // Other errors propagate to the caller.
                 img = BitmapFactory.decodeFile(picName, opts);
+                if (img == null) {
+                    // Unreadable image data gives null here rather than an exception.
+                    SLog.d(TAG, "fromFileToBitmap decode failed: " + picName
+                            + ", length: " + pic.length());
+                }
             } catch (OutOfMemoryError e) {
+                SLog.d(TAG, "fromFileToBitmap out of memory: " + picName
+                        + ", length: " + pic.length());
             } catch (IllegalArgumentException e) {
-            }
+                SLog.d(TAG, "fromFileToBitmap illegal argument: " + picName + ", " + e);
+            }
+        } else {
+            SLog.d(TAG, "fromFileToBitmap file missing: " + picName);
         }
         return img;
     }
@@ -106,9 +121,14 @@
             // after an attempt.
             boolean needRetry = true;
             int retryTimes = 0;
+            // HTTP status of the current attempt, for the failure logs only. -1 means that the
+            // attempt obtained no status.
+            int responseCode = -1;
             try {
                 URL myurl = new URL(path);
                 while (needRetry) {
+                    // A retry must not report the status of the attempt before it.
+                    responseCode = -1;
                     try {
                         // Each attempt opens a new connection, because the previous one was
                         // disconnected.
@@ -125,6 +145,10 @@
                         dataOutputStream = new DataOutputStream(connection.getOutputStream());
                         dataOutputStream.write(jsonString.getBytes());
                         dataOutputStream.flush();
+                        // The status is read before the body, because the exception thrown for an
+                        // HTTP error need not contain it. An error status does not make this call
+                        // throw, and a timeout here is retried like any other.
+                        responseCode = connection.getResponseCode();
                         // If the server returns an HTTP error status, HttpURLConnection throws an
                         // IOException here. The outer catch handles it, with no retry, and
                         // response stays null.
@@ -147,13 +171,19 @@
                                 connection.disconnect();
                                 connection = null;
                             }
-                            SLog.d(TAG, "retryTimes " + retryTimes);
+                            SLog.d(TAG, "retryTimes " + retryTimes + ", status: " + responseCode
+                                    + ", timeOut: " + timeOut + ", url: " + path + ", " + e);
                             // Timeouts at retryTimes 0, 1 and 2 each allow another try, so there
                             // are at most four attempts. A fourth timeout ends the loop with
                             // response still null.
                             retryTimes++;
                             needRetry = true;
                         } else {
+                            // The exception goes no further than this block, so the reason for
+                            // the null result has to be logged here.
+                            SLog.d(TAG, "getHttpJson gave up after " + (retryTimes + 1)
+                                    + " attempts, status: " + responseCode
+                                    + ", timeOut: " + timeOut + ", url: " + path + ", " + e);
                             needRetry = false;
                         }
                     }
@@ -161,6 +191,8 @@
 
             } catch (Throwable e) {
                 // Any other failure, such as a malformed URL, ends every attempt and returns null.
+                SLog.d(TAG, "getHttpJson failed, status: " + responseCode
+                        + ", url: " + path + ", " + e);
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -257,12 +289,16 @@
             // Codes 0 to 399 count as success, for example 204 or 304. A 404 fails, and so does
             // -1, which is returned when the reply is not valid HTTP.
             if (responseCode > -1 && responseCode < 400) {
-                SLog.d(TAG, "ping success: " + destUrl);
+                SLog.d(TAG, "ping success: " + destUrl + ", status: " + responseCode);
                 return true;
             }
-            SLog.d(TAG, "ping failed: " + destUrl);
+            SLog.d(TAG, "ping failed: " + destUrl + ", status: " + responseCode
+                    + ", method: " + method + ", isGzip: " + isGzip);
         } catch (Throwable e) {
-            SLog.d(TAG, "ping exception: " + e.getMessage());
+            // The throwable itself is logged, because its message alone can be null and does not
+            // name the type.
+            SLog.d(TAG, "ping exception: " + e + ", url: " + urlPath
+                    + ", method: " + method + ", isGzip: " + isGzip);
         } finally {
             if (connection != null) {
                 try {
